Today the only way to get a readable dump of TLV data is to hold the TlvNode tree that produced it. Once a configuration has been encoded into bytes, for example the sale and refund configs built with encodeAll, nothing here can show what those bytes contain.

I want a way to pass already encoded bytes and get the same text dump that a tree gives: the same line layout, indentation and tag masking. Bytes that are truncated or malformed should still show up in the output rather than throw. Callers who only have the encoded bytes could then inspect and log them.

The class has one debug path. formatTlv takes a TlvNode, runs computeLength on it, and writes each node as the tag and length in at least two uppercase hex digits, each followed by a colon. A primitive node's value follows in lowercase hex, masked with asterisks when its tag is in maskedTags. A constructed node is followed by its children, indented two spaces more per header byte of the parent. toDebugString wraps this with an empty mask list. The only input is a tree. encodeAll returns a plain byte array, and once a config exists in that form there is no way to see its contents short of decoding it by hand.

The fix is a second entry point that takes bytes, parses them as it goes and writes the same text. I have decided against building TlvNode objects from the bytes and handing them to formatTlv. That would mean constructing TlvNode from here, and I would rather not depend on how that class is constructed. It would also force a choice of which tags get a null value, and that choice would leak into any tree the parser produced. A direct byte-to-text walk needs nothing beyond what this class already has: the int tag, the length, toHex and maskValue.

The new public formatEncoded(byte[] data, int indent, ArrayList maskedTags) mirrors formatTlv's signature. It returns "" for null data, as formatTlv does for a null node. The work happens in a private recursive formatRange that walks the slice from offset up to end. For each object it finds where the tag ends, reads the length and checks that the value fits inside the current slice. It then writes the header exactly as formatTlv does, with String.format("%02X:", tag) and String.format("%02X:", length). For a constructed object it recurses into the value range, with indent + headerLength * 2 where headerLength is the number of tag and length bytes actually read. For a primitive object it writes the value in hex, masked when maskedTags contains the boxed int tag, and ends the line with "\r\n".

The one place where bytes and trees have to differ is in deciding what counts as constructed. The tree uses value == null, and that fact is not present in the encoding. In the bytes the usual marker is bit 0x20 of the first tag byte, so I use that. For tags like 0xE1 the two agree. A tree that gives a null value to a tag without that bit will show up in the byte dump as a primitive, with its children's bytes printed as one hex value. I say so in the method's comment rather than guess.

Tags are read by a new readTagEnd. The tag is one byte unless its low five bits are all set. In that case further bytes follow for as long as the previous byte has bit 0x80 set. I cap the tag at four bytes, because the tag has to fit into the same int that formatTlv prints and that writeTagBytes writes from four big-endian bytes. A fifth tag byte, or data that runs out mid-tag, returns -1. The int tag is then built big-endian from those bytes. For 9F 06 that gives 0x9F06, which prints as 9F06, the same as a tree node tagged 0x9F06.

Lengths are read by a new readLength, which is the inverse of writeLength. A first byte up to 127 is the length itself. Above that, the low seven bits give a count of one to four following length bytes, read big-endian. writeLength only produces the 0x81 to 0x84 prefixes, so a count of zero (the indefinite form 0x80), a count above four, or a count that runs past the end of the slice is malformed and returns -1. A four-byte length with the top bit set would come out negative as an int and is rejected too. The length goes back through a one-element int array, and the return value is the index where the value starts. That keeps the helper free of any new type.

For malformed data I want a dump that never throws and still shows everything. When the tag or length cannot be read, or the declared length is larger than the rest of the slice, formatRange writes the remaining bytes of that level as one line of lowercase hex after the indent and stops that level. Nested levels are bounded by their parent's value range. A broken child therefore only cuts short the rest of its parent, and the outer loop carries on with the next object after the parent.

Hex output for a sub-range needs toHex over part of an array. I add toHex(byte[] bytes, int offset, int count) and make the existing toHex(byte[]) delegate with 0 and bytes.length. It still produces the same lowercase two-digit pairs, including for negative bytes, and still fails on null just as before, because bytes.length is read first. Existing callers pass a byte array variable, so the one-argument overload is still the one they bind to.

For the indent I use a small indentOf helper that returns "" for an indent of zero or less and otherwise builds the spaces with the same String.format("%" + indent + "s", "") idiom formatTlv uses. A format width of zero is not a valid specifier, so the guard keeps the byte dump from throwing at the top level. formatTlv itself is not touched, because this task is not about changing its output or behaviour.

I also add a toDebugString(byte[] data, int indent) overload with an empty mask list, matching the tree version. With it, encoded configs can be logged the same way trees are. A call that passes a literal null would now be ambiguous between the two overloads, but passing a literal null to a debug formatter is very unlikely in practice. The file's header comment gets a sentence about the new byte path.

Here is an example. Take the tree the computeLength comment describes: a node tagged 0xE1 holding one child tagged 0x9F06 with the 7-byte value a0000000041010. encodeTlv gives E1 0A 9F 06 07 A0 00 00 00 04 10 10. At indent 2, formatTlv on the tree prints "  E1:0A:" and then "      9F06:07:a0000000041010". formatEncoded on the bytes reads tag E1 (0xE1 & 0x1F is 1, so a one-byte tag) and length 0x0A, which fits in the ten remaining bytes. Since 0xE1 & 0x20 is set, it recurses with indent 2 + 2 * 2 = 6. There it reads 9F 06 (0x9F has all five low bits set, and 0x06 has no continuation bit) and length 7, and prints "      9F06:07:a0000000041010". The two dumps agree line for line. With Integer 0x9F06 in maskedTags, both print fourteen asterisks in place of the value.

A truncated input such as 9F 06 07 A0 00 has no output today, because there is no byte path at all. Under the new code, readLength gives 7, but only two bytes remain after the header. At indent 2 the result is the single line "  9f0607a000", and nothing is thrown.

What must a test pin down? The round trip above: formatEncoded(encodeTlv(tree)) equals formatTlv(tree) when every constructed node in the tree has a constructed tag. Masking must match for masked tags. Long-form lengths 0x81 and 0x82 must parse back to the lengths writeLength wrote, for example 200 and 300. Also covered: a zero-length constructed object, which prints only its header line; a concatenation from encodeAll with appendSize false, which prints one top-level line per object; and the malformed cases. Those are the truncated value, the 0x80 length byte, a five-byte tag and data ending mid-tag, each of which must give a raw hex line rather than an exception.

Nothing about encoding changes. writeTlv, writeTagBytes, writeLength, computeLength, encodeTlv and encodeAll keep their bytes and results, so saved or transmitted configs are unaffected. The only existing method whose body changes is toHex, which now delegates to the new range overload and returns exactly what it did before.

@@ -4,7 +4,8 @@
  * formatTlv read those stored values, so encodeTlv and formatTlv call computeLength first. A node
  * with a null value is constructed, its content being its children; otherwise its content is the
  * value bytes. encodeAll joins the encodings of a list of nodes, optionally followed by a two-byte
- * size.
+ * size. formatEncoded parses bytes that are already encoded and formats them the same way,
+ * without a tree.
  */
 package com.tellalix.cardeasemobile;
 
@@ -23,6 +24,15 @@
     public static String toDebugString(TlvNode node, int indent) {
         ArrayList maskedTags = new ArrayList();
         return formatTlv(node, indent, maskedTags);
+    }
+
+    /**
+     * Same as toDebugString(TlvNode, int) for bytes that are already encoded, such as the result
+     * of encodeAll. The mask list is empty, so every value is shown in full.
+     */
+    public static String toDebugString(byte[] data, int indent) {
+        ArrayList maskedTags = new ArrayList();
+        return formatEncoded(data, indent, maskedTags);
     }
 
     /**
@@ -76,6 +86,72 @@
     }
 
     /**
+     * Parses bytes such as those produced by encodeTlv or encodeAll and formats each object the
+     * way formatTlv does: tag and length in at least two uppercase hex digits followed by a colon,
+     * the value in hex for a primitive object, children indented two spaces more per header byte
+     * of the parent. The bytes carry no null value, so an object counts as constructed when bit
+     * 0x20 of its first tag byte is set. Bytes that do not form a complete object are written on
+     * one line in hex after the indent, and that level stops there. Null data gives "".
+     */
+    public static String formatEncoded(byte[] data, int indent, ArrayList maskedTags) {
+        if (data == null) {
+            return "";
+        } else {
+            return formatRange(data, 0, data.length, indent, maskedTags);
+        }
+    }
+
+    private static String formatRange(byte[] data, int offset, int end, int indent, ArrayList maskedTags) {
+        String result = "";
+        int position = offset;
+        int[] length = new int[1];
+
+        while (position < end) {
+            int tagEnd = readTagEnd(data, position, end);
+            int valueStart = tagEnd < 0 ? -1 : readLength(data, tagEnd, end, length);
+            if (valueStart < 0 || length[0] > end - valueStart) {
+                // incomplete or malformed object: show the rest of this level as raw hex
+                result = result + indentOf(indent) + toHex(data, position, end - position) + "\r\n";
+                break;
+            }
+
+            int tag = 0;
+            for (int i = position; i < tagEnd; ++i) {
+                tag = tag << 8 | data[i] & 255;
+            }
+
+            int valueEnd = valueStart + length[0];
+            result = result + indentOf(indent);
+            result = result + String.format("%02X:", tag);
+            result = result + String.format("%02X:", length[0]);
+            if ((data[position] & 32) != 0) {
+                result = result + "\r\n";
+                result = result + formatRange(data, valueStart, valueEnd, indent + (valueStart - position) * 2, maskedTags);
+            } else {
+                if (maskedTags.contains(tag)) {
+                    result = result + maskValue(toHex(data, valueStart, length[0]));
+                } else {
+                    result = result + toHex(data, valueStart, length[0]);
+                }
+
+                result = result + "\r\n";
+            }
+
+            position = valueEnd;
+        }
+
+        return result;
+    }
+
+    private static String indentOf(int indent) {
+        if (indent <= 0) {
+            return "";
+        } else {
+            return String.format("%" + indent + "s", "");
+        }
+    }
+
+    /**
      * Relies on getLength already set by computeLength; children are written in list order right
      * after the parent's header.
      */
@@ -112,6 +188,30 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index just after the tag starting at offset, or -1 if the data ends inside the
+     * tag or the tag is longer than four bytes. A first byte with the low five bits set continues
+     * the tag while each following byte has bit 0x80 set: 9F 06 is a 2-byte tag.
+     */
+    private static int readTagEnd(byte[] data, int offset, int end) {
+        if (offset >= end) {
+            return -1;
+        }
+
+        int position = offset + 1;
+        if ((data[offset] & 31) == 31) {
+            do {
+                if (position >= end || position - offset >= 4) {
+                    return -1;
+                }
+
+                ++position;
+            } while ((data[position - 1] & 128) != 0);
+        }
+
+        return position;
     }
 
     public static byte[] encodeTlv(TlvNode node) {
@@ -238,13 +338,54 @@
     }
 
     /**
+     * Reverse of writeLength: stores the length starting at offset in length[0] and returns the
+     * index just after the length bytes, or -1 if the data ends too early, the prefix is 0x80 or
+     * above 0x84, or the length does not fit in a non-negative int.
+     */
+    private static int readLength(byte[] data, int offset, int end, int[] length) {
+        if (offset >= end) {
+            return -1;
+        }
+
+        int first = data[offset] & 255;
+        if (first <= 127) {
+            length[0] = first;
+            return offset + 1;
+        }
+
+        int count = first & 127;
+        if (count < 1 || count > 4 || count > end - offset - 1) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 1; i <= count; ++i) {
+            value = value << 8 | data[offset + i] & 255;
+        }
+
+        if (value < 0) {
+            return -1;
+        }
+
+        length[0] = value;
+        return offset + 1 + count;
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, negative bytes included: {(byte) 0xA0, 0} gives
      * a000.
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as toHex(byte[]) for count bytes starting at offset.
+     */
+    public static String toHex(byte[] bytes, int offset, int count) {
         StringBuffer buffer = new StringBuffer();
 
-        for (int i = 0; i < bytes.length; ++i) {
+        for (int i = offset; i < offset + count; ++i) {
             byte value = bytes[i];
             String hex = String.format("%02x", value);
             buffer.append(hex);
